The region map always forgets which location the user was looking at. When the screen is rotated, or the activity is otherwise recreated, the selection jumps back to the location the caller asked for. If the caller asked for none, it jumps back to the first location in the list. Reopening a region's map later also starts from the first entry. The map should keep the chosen location across recreation. When no specific location is requested, it should reopen on the location last viewed in that region, so users can move through a region without losing their place.

Today the starting selection comes from a single source. `onCreate` reads the `location_id` extra from the intent. While it walks the location cursor, it sets `selectedIndex` to the cursor position of the row whose `location_id` matches. If nothing matches, `selectedIndex` keeps its initial value of 0, which is the first location in the sorted order. That happens when the extra is absent, since `equals(null)` is false for every row. `selectLocation(true)` then shows that location. Nothing the user picks afterwards is stored anywhere except in the `selectedIndex` and `currentLocation` fields.

This causes two problems. First, Android destroys and recreates the activity on a configuration change such as rotation. `onCreate` then runs again with the same intent, so the user's choice from the spinner, the next and previous buttons, or a marker tap is lost. The selection goes back to the caller's location, or to index 0. Second, across separate visits there is no memory at all. The map is reached from a locations list and from a location's detail screen. The list probably opens it with just a region, so every visit from there starts at the first route.

I want one place that decides the starting location, with a clear order of precedence. A selection saved in the instance state wins, because it is what the user was looking at a moment ago in this same screen. After that comes the `location_id` the caller passed, since an explicit request should still be honoured on a fresh start. Last comes the location most recently viewed in this region, kept in private shared preferences. If none of these yields an id, the result is null. The existing matching loop then leaves `selectedIndex` at 0, exactly as today.

I store location ids, not indexes, in both the bundle and the preferences. The index is only meaningful for the current query result. An id keeps working if the sort order or the set of locations with coordinates changes between visits. The existing cursor loop already turns an id into an index, so I can reuse it unchanged. I only need to feed it the chosen id instead of the raw intent extra. A stale id that no longer appears in the region simply matches nothing and falls back to the first location. That is the right behaviour and needs no extra code.

The preference key has to be per region, so I append the region id to a fixed prefix. That means the region id, which is now a local in `onCreate`, must also be available in `selectLocation`. I turn it into a field and assign it where the local used to be declared. The title query and the location query keep using the same value, so they behave as before.

Writing the preference belongs in `selectLocation`. The file header already states that every selection path sets `selectedIndex` and calls it. Hooking the write there covers the spinner, the buttons, marker taps and the initial selection in `onCreate` alike, with no risk of missing a path. I use `apply()` so the write does not block the UI thread. This method already opens the database on every selection, and I do not want to add more blocking work on top of that.

Saving the instance state is a small `onSaveInstanceState` override that puts `currentLocation.locationId` into the bundle. I guard it with a null check on `currentLocation`. `selectLocation` assigns that field at the end of `onCreate`, but if creation failed before that point the field could still be null. Throwing while saving state would only make things worse. On restore, the id comes back through the same helper. The spinner selection and the map marker then follow from the single `selectLocation(true)` call already at the end of `onCreate`.

I considered simply saving and restoring `selectedIndex` as an int. It is a couple of lines shorter, but it ties the state to the query order. It would also not help with remembering the location across visits, where an id is needed anyway. Using one representation for both keeps the helper simple. I also considered restoring the zoom level through `zoomToSelected`. That depends on the map view being laid out at restore time, and I cannot rely on that from here, so I leave zoom alone.

Here is an example. Take a region whose sorted locations are Route 1 (id 10), Route 2 (id 11) and a city (id 20), opened with no `location_id`. Today it starts on Route 1, because index 0 is the default. If the user presses next to reach Route 2 and rotates the device, it is back on Route 1. With the new lines, the rotation restores "11" from the bundle, the loop matches position 1, and Route 2 stays selected. Leaving and reopening the map from the list also starts on Route 2, because the preference for that region holds "11". If the caller instead passes "20", a fresh start selects the city at index 2, as it does today. The city then becomes the remembered location for that region.

A caller that passes a `location_id` sees no change on a fresh start. The only difference a user notices on a fresh start is that a map opened without one no longer always begins at the first entry. Regions are independent because of the per-region key. The spinner listener keeps its existing check that skips a repeat call for the same position. The restored selection goes through `setSelection` just like the intent-driven one did.

Nothing changes for a region without located locations. `selectLocation` still reads `locations.get(selectedIndex)`, and its comment already says it needs at least one location. That remains true, so I leave the comment as it is and add the helper above it. The file header does describe how a location gets picked, so I extend it with a sentence about the remembered selection.

A test should pin down the precedence, using the activity scenario to recreate the activity. Select a non-first location, recreate, and check that the spinner position and the button's Pokémon count match that location. Launch without a `location_id` after viewing a location, and expect that location. Launch with an explicit `location_id` while a different remembered one exists, and expect the explicit one. Finally, store a remembered id that is not in the region, and expect index 0.

@@ -3,11 +3,14 @@
  * lets the user pick one location from a spinner, with next and previous buttons or by tapping a
  * marker. Every path sets selectedIndex and calls selectLocation. selectLocation highlights the
  * marker and puts the number of distinct Pokémon found there on a button that opens
- * LocationDetail. The map drawable is found by the lower-cased region name.
+ * LocationDetail. The selected location survives recreation of the activity, and when the caller
+ * names no location the one last viewed in the region is selected again. The map drawable is
+ * found by the lower-cased region name.
  */
 package com.ln.pokemonlibrary;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -41,6 +44,17 @@
 	private String								regionName = "";
 	private ArrayList<MapImageView.LocationMarker>	locations = new ArrayList<>();
 	private int									selectedIndex = 0;
+	private String								regionId;
+	/**
+	 * Preferences file that keeps the last location viewed in each region, under
+	 * LAST_LOCATION_KEY followed by the region id.
+	 */
+	private static final String					PREFERENCES_NAME = "region_map";
+	private static final String					LAST_LOCATION_KEY = "last_location_";
+	/**
+	 * Bundle key for the selected location id while the activity is recreated.
+	 */
+	private static final String					STATE_LOCATION_ID = "location_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +62,8 @@
 		setContentView(R.layout.region_map);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		String regionId = getIntent().getStringExtra("region_id");
-		String locationId = getIntent().getStringExtra("location_id");
+		regionId = getIntent().getStringExtra("region_id");
+		String locationId = startLocationId(savedInstanceState);
 		SQLiteDatabase db = DatabaseHelper.openDatabase(this);
 		Cursor c = db.rawQuery("select name from regions where region_id = ?", new String[]{regionId});
 		c.moveToFirst();
@@ -92,6 +106,21 @@
 		mapView.setOnScaleChangeListener(new ScaleChangeListener());
 		mapView.setOnLocationClickListener(new LocationClickListener());
 		selectLocation(true);
+	}
+	
+	/**
+	 * Picks the location to select first: the one selected before the activity was recreated,
+	 * else the one asked for by the caller, else the one last viewed in this region. Returns null
+	 * when there is none, which leaves the first location selected.
+	 */
+	private String startLocationId(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_LOCATION_ID) != null)
+			return savedInstanceState.getString(STATE_LOCATION_ID);
+		String locationId = getIntent().getStringExtra("location_id");
+		if(locationId != null)
+			return locationId;
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		return preferences.getString(LAST_LOCATION_KEY + regionId, null);
 	}
 	
 	/**
@@ -115,6 +144,10 @@
 		c.close();
 		db.close();
 		mapView.setSelectedLocation(currentLocation);
+		// Remembered per region, so a later visit without a location starts here again
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+		editor.putString(LAST_LOCATION_KEY + regionId, currentLocation.locationId);
+		editor.apply();
 	}
 	
 	public void onBTPokemonLocationClick(View v) {
@@ -144,6 +177,13 @@
 	
 	public void onZoomPlusClick(View v) {
 		mapView.zoomToSelected(mapView.getCurrentScale() + zoomStep);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentLocation != null)
+			outState.putString(STATE_LOCATION_ID, currentLocation.locationId);
 	}
 	
 	@Override
